The command bar fixes its item list when it is built, and the only item that can come or go later is "my location" (altType). When that item arrives through updateMenu it is put at the top, not at the row it gets when present from the start. When it goes, it is never taken off the form's command listener. The menu selection also jumps to a different command when a row appears or disappears above it. Forms need to show and hide any command they were built with at runtime, with stable row order, correct listener cleanup and a selection that stays on the same command.

Today the constructor decides once which commands go into visibleItems, in a fixed order: an optional back, altType when the dialog has a source on a non-legacy platform, another optional back, cancel, select, exit, an optional add, edit, move, help, copy and close. After that, only updateMenu changes the list, and only for altType. It inserts altType at index 0 when menuTitle.hasSource() turns true and removes it when it turns false, then calls rebuildMenu. No other command can be hidden or shown again without building a new bar.

That single path has three concrete faults. First, the position is wrong. If Route.isGroupThree() holds, the constructor puts backType first and altType second, but updateMenu inserts altType ahead of backType. Take a non-legacy bar where only group three, exit, edit, move, help and close apply and the dialog has no source at construction. visibleItems is backType, exitType, editType, moveType, helpType, closeType. When a source appears, the list becomes altType, backType, exitType and so on. A bar built with the source already present starts with backType, altType instead. The same dialog state gives two different menus.

Second, the listener is never cleaned up. handleItem(MENU) adds every visible item except selectType, addType and mainType, altType included, to menuListener. removeType(MENU) removes only the current visibleItems plus okType, deleteType and undoType. Once updateMenu has taken altType out of visibleItems, nothing removes it from the listener. The removedItems queue looks like it was meant for exactly this: handleItem(MENU) flushes it before re-adding. But nothing in the class ever puts anything into it.

Third, rebuildMenu carries the selection across by index, using prevSelIndex = menu.selectedIndex. In the example, if editType at index 2 is selected and the source appears, the rebuilt menu has exitType at index 2, so the highlight silently lands on a different command. If the last row is selected and altType is removed, the old index points past the end of the new list.

I want to make showing and hiding a general, public capability and route updateMenu through it. The constructor should record every command it places, in order and with repeats, in allowedItems. A separate hiddenItems vector should hold the allowed commands that are currently left out, and visibleItems is always recomputed as the allowed entries that are not hidden. This handles the order problem by construction: a command always returns to the slot the constructor gave it. It also handles the case where backType appears twice without any special index arithmetic.

altType is always allowed. It starts hidden unless the dialog has a source on a non-legacy platform, so the constructor's visible list stays exactly what it is today. updateMenu then becomes a call to show or hide altType according to hasSource(). It keeps the existing behaviour of showing altType on legacy platforms when a source appears, because updateMenu never checked isLegacy either. The method still calls menu.setVisible(true) afterwards, unchanged.

The alternative the code suggests is to keep insertElementAt and compute the right index by hand for altType. That works for one item but does not extend to the others. It also cannot cope with the duplicated backType without fragile counting. Rebuilding from the allowed list is simpler and makes order an invariant rather than something each caller must get right.

Hiding queues the command in removedItems, so the next handleItem(MENU) takes it off the listener. Because swapTypes may have put okType, deleteType or undoType on the listener in place of selectType, addType or mainType, the matching alternate is queued too. Showing a command takes it back out of the queue, so the queue only ever holds commands that are really hidden. handleItem already runs removals before additions, so even a stale entry would not keep a visible command off the listener.

removeType(MENU) also has to flush the queue. Otherwise a command hidden between two removeType calls escapes removal, just as altType does now.

Commands the constructor never placed, such as mainType or nextType, are ignored and the call reports no change. The menu has no row for them, and inventing a position would be guesswork.

Hiding creates one new hazard. rebuildMenu divides by visibleItems.size() when computing itemSpacing, and its comment relies on exit, edit, help and close always being present. Now that any of them can be hidden, I make the show/hide call refuse a request that would leave the list empty. That keeps the divisor nonzero, and I update the comment to give that as the reason.

showLeft marks or unmarks exitType on the menu. If exit is hidden there is no row to mark, so it returns early in that case. The MenuList behaviour for an absent item probably isn't something to rely on. The swap helpers already run today with selectType or addType absent, whenever the route or b leaves them out, so they need no guard.

For the selection, rebuildMenu keeps a snapshot, menuItems, of the commands each row was built from. Before building the new menu it looks up the command that was at prevSelIndex. If the same command is still at that index, the index is kept. This matters for a plain resetMenu when the second backType row is selected, because indexOf would otherwise jump to the first one. If the command has moved, its new index is used. If it has been hidden, the old index is kept but clamped to the last row. On the first build the snapshot is empty and prevSelIndex is 0, so the result is 0 as before. In the example above, editType at index 2 becomes index 3 when altType appears in slot 1, and the highlight stays on edit. Removing altType while the last row is selected is the other case: in a list of seven, the selection follows closeType to 5, the new last row, instead of staying at 6.

The snapshot is refilled in the same loop that inserts rows, so it always matches the rows by index. It records the visibleItems entries rather than the swapped alternates. That is fine, because swapTypes replaces a row in place and row order does not change.

A test should pin down several things. Construction gives the same visibleItems as today for each combination of route checks. Showing altType after construction puts it after the group-three back. Hiding it and then calling handleItem(MENU) removes it from the listener. removeType(MENU) also clears pending removals. Hiding the last remaining row is refused. Requests for commands the bar was not built with return false. The selected command survives a row being shown or hidden above it.

@@ -63,8 +63,18 @@
 	public static final Command2 closeType;
 	private final Vector visibleItems = new Vector();
 	/**
-	 * Items removed from the listener on the next handleItem(MENU) before the visible items are
-	 * re-added, then cleared.
+	 * Every item this bar was built with, in the constructor's order and with repeats kept;
+	 * visibleItems is always the part of it whose items are not in hiddenItems.
+	 */
+	private final Vector allowedItems = new Vector();
+	/**
+	 * Allowed items that are currently left out of visibleItems.
+	 */
+	private final Vector hiddenItems = new Vector(1);
+	/**
+	 * Items removed from the listener on the next handleItem(MENU) or removeType(MENU), then
+	 * cleared. setItemVisible queues a hidden item here together with the alternate that a swap
+	 * may have put on the listener in its place.
 	 */
 	private final Vector removedItems = new Vector(1);
 	private final Listener3 menuHost;
@@ -76,6 +86,11 @@
 	 * on.
 	 */
 	private MenuList menu;
+	/**
+	 * The items the current menu rows were built from, by row index, so rebuildMenu can follow
+	 * the selected item when visibleItems changes.
+	 */
+	private final Vector menuItems = new Vector();
 
 	static {
 		String s2;
@@ -221,48 +236,98 @@
 			menuListener.removeItem(okType);
 			menuListener.removeItem(deleteType);
 			menuListener.removeItem(undoType);
+			// Items hidden since the last handleItem(MENU) are no longer in visibleItems, so the
+			// pending removals are flushed here as well.
+			for (int t = 0; t < removedItems.size(); t++) {
+				menuListener.removeItem((Command2) removedItems.elementAt(t));
+			}
+			removedItems.removeAllElements();
 		} else {
 			menuListener.removeItem(op);
 		}
 	}
 
 	/**
-	 * Fills visibleItems in a fixed order, which becomes the menu row order and the index used by
-	 * setSelectedIndex; b adds addType. The menu is not built here, so rebuildMenu must run before
-	 * showLeft or the swap helpers use menu when legacyFlag is off.
+	 * Records the items this bar may show in a fixed order, which becomes the menu row order and
+	 * the index used by setSelectedIndex; b allows addType. Every allowed item starts shown except
+	 * altType, which starts shown only when the dialog has a source on a non-legacy platform. The
+	 * menu is not built here, so rebuildMenu must run before showLeft or the swap helpers use menu
+	 * when legacyFlag is off.
 	 */
 	public CommandBar(Listener3 parentForm, MenuListener formCommandListener, boolean b, Dialog menuText) {
 		menuHost = parentForm;
 		menuListener = formCommandListener;
 		menuTitle = menuText;
 		if (Route.isGroupThree()) {
-			visibleItems.addElement(backType);
-		}
-		if (menuText.hasSource() && !Platform.isLegacy()) {
-			visibleItems.addElement(altType);
-		}
+			allowItem(backType, true);
+		}
+		// altType is always allowed, so updateMenu can show it later at this same position.
+		allowItem(altType, menuText.hasSource() && !Platform.isLegacy());
 		if (Route.isGroupOne() || Route.isNotGroupTwo()) {
-			visibleItems.addElement(backType);
+			allowItem(backType, true);
 		}
 		if (Route.isRegionSpecific()) {
-			visibleItems.addElement(cancelType);
+			allowItem(cancelType, true);
 		}
 		if (Route.isTrafficEnabled()) {
-			visibleItems.addElement(selectType);
-		}
-		visibleItems.addElement(exitType);
+			allowItem(selectType, true);
+		}
+		allowItem(exitType, true);
 		if (b) {
-			visibleItems.addElement(addType);
-		}
-		visibleItems.addElement(editType);
+			allowItem(addType, true);
+		}
+		allowItem(editType, true);
 		if (!Platform.isLegacy()) {
-			visibleItems.addElement(moveType);
-		}
-		visibleItems.addElement(helpType);
+			allowItem(moveType, true);
+		}
+		allowItem(helpType, true);
 		if (Dialog.supportsExtra()) {
-			visibleItems.addElement(copyType);
-		}
-		visibleItems.addElement(closeType);
+			allowItem(copyType, true);
+		}
+		allowItem(closeType, true);
+		refreshVisibleItems();
+	}
+
+	private void allowItem(Command2 item, boolean shown) {
+		allowedItems.addElement(item);
+		if (!shown && !hiddenItems.contains(item)) {
+			hiddenItems.addElement(item);
+		}
+	}
+
+	/**
+	 * Recomputes visibleItems as the allowed items, in order, that are not hidden.
+	 */
+	private void refreshVisibleItems() {
+		visibleItems.removeAllElements();
+		for (int i = 0; i < allowedItems.size(); i++) {
+			Command2 item = (Command2) allowedItems.elementAt(i);
+			if (!hiddenItems.contains(item)) {
+				visibleItems.addElement(item);
+			}
+		}
+	}
+
+	/**
+	 * The command swapTypes may put in the given item's place, or null if it has none.
+	 */
+	private static Command2 alternateOf(Command2 item) {
+		if (selectType.equals(item)) {
+			return okType;
+		}
+		if (addType.equals(item)) {
+			return deleteType;
+		}
+		if (mainType.equals(item)) {
+			return undoType;
+		}
+		return null;
+	}
+
+	private void queueRemoval(Command2 item) {
+		if (item != null && !removedItems.contains(item)) {
+			removedItems.addElement(item);
+		}
 	}
 
 	/**
@@ -290,29 +355,60 @@
 	}
 
 	/**
-	 * Keeps altType in step with menuTitle.hasSource(), inserting it at index 0 or removing it,
-	 * and rebuilds only when the list changed.
+	 * Keeps altType in step with menuTitle.hasSource(), showing it at its constructor position or
+	 * hiding it, and rebuilds only when the list changed.
 	 */
 	public final void updateMenu() {
-		if (!menuTitle.hasSource()) {
-			if (visibleItems.contains(altType)) {
-				visibleItems.removeElement(altType);
-				rebuildMenu();
-			}
-		} else if (!visibleItems.contains(altType)) {
-			visibleItems.insertElementAt(altType, 0);
-			rebuildMenu();
-		}
+		setItemVisible(altType, menuTitle.hasSource());
 		if (menu != null) {
 			menu.setVisible(true);
 		}
 	}
 
 	/**
+	 * Shows or hides one of the items this bar was built with and rebuilds the menu when the list
+	 * changes. A shown item returns to the row the constructor gave it. A hidden item, and the
+	 * alternate a swap may have put in its place, is queued for removal from the listener on the
+	 * next handleItem(MENU) or removeType(MENU). Items the constructor did not place are ignored,
+	 * and so is a request that would leave the menu with no rows. Returns whether the list changed.
+	 */
+	public final boolean setItemVisible(Command2 item, boolean shown) {
+		if (!allowedItems.contains(item) || shown != hiddenItems.contains(item)) {
+			return false;
+		}
+		if (shown) {
+			hiddenItems.removeElement(item);
+			refreshVisibleItems();
+			// A shown item leaves the removal queue, so the queue only holds hidden items.
+			removedItems.removeElement(item);
+		} else {
+			hiddenItems.addElement(item);
+			refreshVisibleItems();
+			if (visibleItems.isEmpty()) {
+				hiddenItems.removeElement(item);
+				refreshVisibleItems();
+				return false;
+			}
+			queueRemoval(item);
+			queueRemoval(alternateOf(item));
+		}
+		rebuildMenu();
+		return true;
+	}
+
+	public final boolean isItemVisible(Command2 item) {
+		return visibleItems.contains(item);
+	}
+
+	/**
 	 * Marks exitType in the menu unless the host is in touch mode.
 	 */
 	public final void showLeft() {
 		if (Platform.legacyFlag) {
+			return;
+		}
+		// exitType may be hidden through setItemVisible, and then there is no row to mark.
+		if (!visibleItems.contains(exitType)) {
 			return;
 		}
 		if (menuHost.isTouchMode()) {
@@ -501,9 +597,9 @@
 			}
 		}
 		// Spacing is the leftover height per row, clamped to 0..itemPadding. The divisor is never
-		// zero, because the constructor always adds exitType, editType, helpType and closeType and
-		// only altType is ever removed. Example: topBarH 300, font height 20, 10 items, padding 4
-		// gives (300-208)/10 = 9, then min(4, 9) = 4.
+		// zero, because the constructor always shows exitType, editType, helpType and closeType
+		// and setItemVisible refuses to hide the last row. Example: topBarH 300, font height 20,
+		// 10 items, padding 4 gives (300-208)/10 = 9, then min(4, 9) = 4.
 		int itemSpacing = Math.min(itemPadding, Math.max((topBarH - (itemFont.getHeight() * visibleItems.size() + itemPadding * 2)) / visibleItems.size(), 0));
 		// Width of one body-font glyph plus 4, passed as the arrow advance.
 		int arrowAdvance = fmt.bodyFont.charWidth('\uEd3E') + 4;
@@ -527,18 +623,37 @@
 				y = fmt.sideMargin;
 			}
 		}
+		// The selection follows the item it was on, so a row shown or hidden above it does not
+		// move it to a neighbour. If the old row still holds the same item it stays put, which
+		// keeps the right row when backType is listed twice; if the item is gone the old index is
+		// kept, clamped to the last row.
+		int selIndex = prevSelIndex;
+		if (prevSelIndex >= 0 && prevSelIndex < menuItems.size()) {
+			Object prevItem = menuItems.elementAt(prevSelIndex);
+			if (prevSelIndex >= visibleItems.size() || visibleItems.elementAt(prevSelIndex) != prevItem) {
+				int found = visibleItems.indexOf(prevItem);
+				if (found >= 0) {
+					selIndex = found;
+				}
+			}
+		}
+		if (selIndex >= visibleItems.size()) {
+			selIndex = visibleItems.size() - 1;
+		}
 		menu = new MenuList(null, null, itemFont, topBarH, y, rightAnchor, itemSpacing, arrowAdvance);
 		// Row index equals the visibleItems index; shortKey is null for items that have no charMap
 		// entry.
+		menuItems.removeAllElements();
 		int mi = 0;
 		while (mi < visibleItems.size()) {
 			Command2 opType = itemAt(mi);
 			Character shortKey = (Character) charMap.get(opType);
 			menu.insertItem(opType, shortKey, mi);
+			menuItems.addElement(opType);
 			mi++;
 		}
 		menu.setVisible(prevOpen);
-		menu.setSelectedIndex(prevSelIndex);
+		menu.setSelectedIndex(selIndex);
 		menu.focusTextColor = -14006936;
 		// A fresh menu holds the items as listed, so the select/ok and add/delete swaps and the
 		// exit mark are applied again.
